When the window metrics lookup rejects a context, the message only says that a UiContext or Application Context is required. It should also say which context was passed and what it wraps, so a developer can find the wrong call. The existing wording should stay at the start.

When uiContext is neither an Activity, an InputMethodService nor an Application, the method passes a fixed sentence to mr0.d and returns null. That sentence states the rule but nothing about the argument. A themed wrapper around an Application, a bare base context and a wrapper with nothing attached all produce identical text, although each points to a different mistake in the calling code.

The useful fact is the whole wrapper chain, not one class name. Reporting only the class of context would often give a generic wrapper, and reporting uiContext alone would not show how it relates to what the caller passed. So I start from context and list the class of each layer, outermost first, down to the first object that is not a ContextWrapper. I use class names rather than string forms, because an arbitrary context's toString can be noisy or say little. The description is built only inside the failing branch, so accepted contexts do no extra work.

Take a ContextThemeWrapper around a plain Application whose base is a ContextImpl. Today the text is "Must provide a UiContext or Application Context". With the chain it continues with ", got: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows that the Application is there but wrapped. A plain ContextWrapper with no base gives ", got: android.content.ContextWrapper -> null", which points to a context used before it is attached. A null context must not fail while the message is being built, so it is described simply as "null".

The condition, the call to mr0.d and the null return stay as they are; only the text grows. Anything comparing the full message for equality would notice, while a check on its beginning still holds. What mr0.d does with the string still has to be checked, but it probably just reports it. A test should pin the unchanged opening words, the order of the classes, and the endings for a missing base and for a null argument.

@@ -53,7 +53,8 @@
             return a((Activity) uiContext, dimensionProvider);
         }
         if (!(uiContext instanceof InputMethodService) && !(uiContext instanceof Application)) {
-            mr0.d("Must provide a UiContext or Application Context");
+            mr0.d("Must provide a UiContext or Application Context, got: "
+                    + describeContextChain(context));
             return null;
         }
         Object systemService = context.getSystemService("window");
@@ -65,4 +66,18 @@
         Rect bounds = new Rect(0, 0, realSize.x, realSize.y);
         return new zte(bounds, dimensionProvider.a(context));
     }
+
+    // Lists the class of each context in the wrapper chain, outermost first, for the error message.
+    // A chain that ends in "null" means the last wrapper has no base context attached.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The context passed in may itself be null, so this must not dereference it blindly.
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
